The broadcast callbacks in `WidgetProvider` are harder to read than their work justifies. `onDeleted`, `onReceive` and `onUpdate` each assemble a descriptive string that nobody reads, and `onUpdate` even looks up the default language for it. In `onReceive` the click handling sits three conditions deep, so it is hard to see which broadcasts are ignored and which reach a controller. Please simplify the three callbacks so that only meaningful work remains and the ignored cases are obvious. Behaviour must stay exactly as it is, including which broadcasts cause a controller to be cached.

Each of the three callbacks contains an expression that starts with `new StringBuilder()`, appends some text and ends there. The result is not assigned, passed on or logged. It looks like the argument of a log call that no longer exists, though that is only my inference. What is certain is that the statements have no effect beyond a short-lived object, while a reader still has to stop and check that nothing depends on them.

The one in `onUpdate` is the worst, because it calls `Locale.getDefault().getLanguage()` on every pass of the loop. For ids 3 and 5 on an Italian device it builds "onUpdate: appWidgetId -> 3, language: it", then the same text with 5, and discards both. It also suggests that refreshing depends on the language, which nothing in the loop bears out. Once it goes, the `Locale` import has no purpose and should go with it.

The other source of friction is the shape of `onReceive`. The method proceeds only if the action is non-null and is not `ACTION_APPWIDGET_DELETED`, then only if there are extras, and finally only if `RES_NAME` is non-empty. The first two are really reasons to stop, and nothing follows the nested blocks in the method, so returning early is equivalent. The negated condition becomes `action == null || AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)`, and the missing-extras case gets its own return. I keep the third as an ordinary `if`, because it guards the one thing the method ends with.

The detail to protect is where the controller is obtained. Today `getOrCreateWidget` is called with `true` before `RES_NAME` is even read, so a broadcast that has extras but no resource name still leaves a cached controller behind. It would be tempting to check the name first and skip the lookup when it is empty, but that would change which broadcasts create controllers. A missing id extra also yields 0 and goes through the same path. Whether that is desirable is a separate question, so I preserve the order and put a short comment beside the call, since a flatter method makes that reordering look harmless.

Take a broadcast with some custom action, widget id 7 and `RES_NAME` set to "refresh". Now, it passes all three conditions, the controller for 7 is fetched, "refresh" is resolved to a view id and `onClick` receives that id with the `WIDGET_STATE_INFOS` bundle. Afterwards neither early return applies and the same calls happen in the same order. I give the resolved id a local name, `viewId`, because the single nested call is long; `getIdentifier` still runs before `getBundle`. A deletion broadcast builds its string today and then falls past the outer condition; afterwards it returns at the first check, and still no controller is created there.

In `onUpdate` the `widget` variable is declared outside the loop only to be assigned and used once per pass. I call `refreshWidget` directly on the result of `getOrCreateWidget`, which is the same form `onDeleted` already uses for `stopObserving`. The caching argument stays `true`, so the comment about later clicks reusing the instance remains correct.

I considered turning the strings into real log calls, but that would add output the provider does not produce today. I also considered a shared helper for the lookup with the application context. The callbacks pass different caching flags, so a helper would either need the flag again or hide it, and the flag is exactly what a reader needs to see. Subclasses such as `Provider4x1MultiDark` supply `createWidget`, whose signature I do not touch.

A test should pin down the cases on either side of each return: a null action, a deletion action and missing extras must all add no controller to the cache in `onReceive`. Extras without `RES_NAME` must cache a controller but never call `onClick`, and a non-empty name must call it exactly once with the resolved id and the state bundle. For `onUpdate`, two ids should give one `refreshWidget` call each.

@@ -17,7 +17,6 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import app.widget.WidgetPendingIntentFactory;
@@ -76,7 +75,6 @@
         // before its cache entry and the id are released.
         final AppWidgetHost appWidgetHost = new AppWidgetHost(context, 0);
         for (int appWidgetId : appWidgetIds) {
-            new StringBuilder().append("onDeleted: appWidgetId = ").append(appWidgetId);
             getOrCreateWidget(appWidgetId, false, context.getApplicationContext()).stopObserving(appWidgetId);
             widgets.remove(appWidgetId);
             // release the widget id
@@ -91,23 +89,26 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         String action = intent.getAction();
-        new StringBuilder().append("onReceive: action -> ").append(action);
         // Deletion broadcasts are skipped because super.onReceive has already sent them to
         // onDeleted. Handling them here with caching on would store a fresh controller for a
         // removed widget.
-        if (action != null && !AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
-            final Bundle extras = intent.getExtras();
-            if (extras != null) {
-                // getInt returns 0 when the id extra is absent.
-                int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
-                WidgetViewController widget = getOrCreateWidget(appWidgetId, true, context.getApplicationContext());
-                final String resName = extras.getString("RES_NAME");
-                // Only broadcasts carrying a non-empty RES_NAME become clicks. getIdentifier
-                // returns 0 when no id resource in this package has that name.
-                if (!TextUtils.isEmpty(resName)) {
-                    widget.onClick(context.getResources().getIdentifier(resName, "id", context.getPackageName()), extras.getBundle("WIDGET_STATE_INFOS"));
-                }
-            }
+        if (action == null || AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
+            return;
+        }
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // getInt returns 0 when the id extra is absent.
+        final int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+        // The controller is cached even when the broadcast turns out not to be a click.
+        final WidgetViewController widget = getOrCreateWidget(appWidgetId, true, context.getApplicationContext());
+        final String resName = extras.getString("RES_NAME");
+        // Only broadcasts carrying a non-empty RES_NAME become clicks. getIdentifier
+        // returns 0 when no id resource in this package has that name.
+        if (!TextUtils.isEmpty(resName)) {
+            final int viewId = context.getResources().getIdentifier(resName, "id", context.getPackageName());
+            widget.onClick(viewId, extras.getBundle("WIDGET_STATE_INFOS"));
         }
     }
 
@@ -117,13 +118,9 @@
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        WidgetViewController widget;
         // Each controller is cached here, so later clicks reuse the same instance.
         for (final int appWidgetId : appWidgetIds) {
-            new StringBuilder().append("onUpdate: appWidgetId -> ").append(appWidgetId).append(", language: ")
-                    .append(Locale.getDefault().getLanguage());
-            widget = getOrCreateWidget(appWidgetId, true, context.getApplicationContext());
-            widget.refreshWidget(appWidgetId);
+            getOrCreateWidget(appWidgetId, true, context.getApplicationContext()).refreshWidget(appWidgetId);
         }
     }
 
